The manual check in HdfsSystemFactory's main can only ever inspect one cluster and two specific output files. The connection name and two part-file paths, each ending in a generated id, are hard-coded. Once the job that writes them runs again, the check points at files that no longer exist. It also reads the second file only partly and lists a different directory from the one it reads.

It should work on any configured connection and output directory. It should read every matching part file to the end and report how many lines each one held. Running it with no arguments should still check the current location.

Today `main` resolves the connection "common_dxgk_hdfs" through `create`. It then opens a fixed path ending in `part-r-00002-f6a82c75-...` and drains it with `readData(1)` until the first empty batch. Next it reopens the same reader on a second fixed path ending in `part-r-00001-...` and prints only the first `readData(50)` batch. Finally it lists the "part-r" files under "/ywdx_datacenter/swtmp/ZDR_GT_RESULT/", the parent of the directory the two files sit in. So the listing it prints is not the set of files it just read. The second file is cut off after one batch, and the per-line `try`/`catch` around `System.out.println` swallows nothing useful.

The root cause is that the check names files instead of discovering them. The part-file names carry a generated suffix that changes every time the job writes its output. So this method stops being useful as soon as the data moves, even though the code already has the tool to find the files: `HdfsUtil.getFileListFromHdfs(instance.get_fs(), dir, prefix)` returns a `List<Path>`. The natural shape is to list first and then read exactly what the listing returned. That keeps the printed listing and the read files consistent by construction.

I want the parameters to come from `args`, with built-in defaults so that a bare run still works. In order, they are the connection name, the directory, the file-name prefix and the batch size. The defaults are "common_dxgk_hdfs", the "1565749725_1568341725" subdirectory that held both hard-coded files, "part-r" and 50. I pick the subdirectory rather than the parent that was listed before. `getFileListFromHdfs` is probably not recursive, so listing the parent would probably return nothing to read. That still has to be checked against `HdfsUtil`. The defaults go in private constants next to the logger, so the two places that mention them stay in step.

Reading a file to its end moves into a small private helper. It takes the reader, a path and the batch size, calls `initFile`, loops on `readData(batchSize)` until a batch comes back empty, prints each line and returns the count. Looping until empty, rather than stopping at the first short batch, keeps the end-of-file rule from the old comment. That rule is what made the one-line loop correct, and it holds for any batch size. It does not rely on `readData` filling every batch but the last. The single `HdfsReader` is reused across files, as the old code already did for its second path, because `initFile` reopens it on the new path. I considered making the loop body generic enough to be used by other classes, but this is only a manual check, and a private static helper is enough.

The edge cases are worth handling. A batch size of 0 or less would probably make `readData` return an empty list at once, and every file would then look empty. So I reject it with an `IllegalArgumentException` naming the value. A non-numeric batch size fails in `Integer.parseInt`, which is an honest error for a hand-run tool. If the listing is empty, the method says so with the prefix and directory and returns, instead of printing only a bare "[]". The connection name from the arguments goes straight to `create`, which already lowercases and trims it, so " Common_DXGK_HDFS" still resolves.

Here is a bare run with no arguments. Today it prints every line of part 00002, "datalist is empty", a list of at most 50 lines from part 00001, and then the listing of the parent directory. With the new lines it prints the listing of the subdirectory. It then reads each listed part file completely in batches of 50, printing the lines to standard out. After each file it prints "<path> lines=<n>", and at the end "files=<k> lines=<total>".

Now take the arguments "Common_HDFS /data/out part-m 10". Today they are ignored. With the new lines, `create` receives "Common_HDFS" and resolves "common_hdfs". The method lists files under "/data/out" starting with "part-m" and reads each in batches of 10.

Nothing outside `main` changes behaviour. `create` keeps its signature, its normalisation and its use of `DataSourceManager` and `DataSourceCache`. So `DBHeplerFactory`, which returns `HdfsSystemFactory.create(fullname)`, and the test helper that wraps `create("common_dxgk_hdfs")` in a `HdfsReader` get exactly what they get today. The comment at the top of the file says main reads two part files and lists a directory, so it has to be rewritten to describe the new check. The old comment about batch size 1 moves into the helper in a form that covers any batch size.

A test can pin down the helper's contract without a cluster, if the reader can be stubbed. Given batches of 50, 50, 3 and then empty, the helper should return 103 and print 103 lines. A first empty batch should give 0. Also worth pinning: a batch size of 0 raises before any connection is opened, and missing arguments fall back to the defaults.

@@ -1,8 +1,9 @@
 /*
  * Resolves a configured HDFS connection name to a shared HdfsFileSystem. create normalises the
  * name, asks DataSourceManager to initialise the connection for it and then returns the instance
- * DataSourceCache holds under that same name. main is a manual check that reads two part files and
- * lists the part-r files under a directory.
+ * DataSourceCache holds under that same name. main is a manual check that lists the files under a
+ * directory whose names start with a prefix and prints every line of each, taking the connection
+ * name, directory, prefix and batch size from its arguments and falling back to built-in defaults.
  */
 package com.welmerex.psd.seer.dbhelper.hdfshelper;
 
@@ -22,6 +23,12 @@
 public class HdfsSystemFactory {
 
 	private static final Logger log = LoggerFactory.getLogger(HdfsSystemFactory.class);
+
+	// Defaults for main when an argument is left out.
+	private static final String DEFAULT_HDFS_NAME = "common_dxgk_hdfs";
+	private static final String DEFAULT_DIR = "/ywdx_datacenter/swtmp/ZDR_GT_RESULT/1565749725_1568341725/";
+	private static final String DEFAULT_PREFIX = "part-r";
+	private static final int DEFAULT_BATCH_SIZE = 50;
 	
 	public static HdfsFileSystem create(String hdfsname) {
 		// Names are matched ignoring case and surrounding spaces because both the initialisation
@@ -37,37 +44,52 @@
 		// 从缓存中获取数据源
 		return DataSourceCache.getHdfsSystemClient(hdfsname);
 	}
+
+	private static long printFile(HdfsReader hdfsReader, Path path, int batchSize) throws Exception {
+		// initFile reopens the reader on the new path, so one reader serves every file. The first
+		// empty batch means end of file, whatever the batch size.
+		hdfsReader.initFile(path);
+		long count = 0;
+		while (true) {
+			List<String> dataList = hdfsReader.readData(batchSize);
+			if (dataList.isEmpty()) {
+				break;
+			}
+			for (String line : dataList) {
+				System.out.println(line);
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	public static void main(String[] args) throws Exception {
 		
-		HdfsFileSystem instance = HdfsSystemFactory.create("common_dxgk_hdfs");
+		// Arguments: [hdfsname] [directory] [prefix] [batchSize]
+		String hdfsname = args.length > 0 ? args[0] : DEFAULT_HDFS_NAME;
+		String dir = args.length > 1 ? args[1] : DEFAULT_DIR;
+		String prefix = args.length > 2 ? args[2] : DEFAULT_PREFIX;
+		int batchSize = args.length > 3 ? Integer.parseInt(args[3].trim()) : DEFAULT_BATCH_SIZE;
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batch size must be positive: " + batchSize);
+		}
+
+		HdfsFileSystem instance = HdfsSystemFactory.create(hdfsname);
 		HdfsReader hdfsReader = new HdfsReader(instance);
 
-		Path path = new Path("/ywdx_datacenter/swtmp/ZDR_GT_RESULT/1565749725_1568341725/part-r-00002-f6a82c75-59f9-4ec9-b829-b06d2837d2c9");
-        hdfsReader.initFile(path);
-        // With batch size 1 the file is printed line by line, and the first empty batch means end
-        // of file and ends the loop.
-        while (true) {
-            List<String> dataList = hdfsReader.readData(1);
-            if (dataList.isEmpty()) {
-                System.err.println("datalist is empty");
-                break;
-            }
-            for (String line : dataList) {
-                try {
-                    System.out.println(line);
-                } catch (Exception e) {
-                }
-            }
-        }
-        Path path2 = new Path("/ywdx_datacenter/swtmp/ZDR_GT_RESULT/1565749725_1568341725/part-r-00001-f6a82c75-59f9-4ec9-b829-b06d2837d2c9");
-        // The same reader serves the second file because initFile reopens it on the new path.
-        hdfsReader.initFile(path2);
-        List<String> dataList = hdfsReader.readData(50);
-        System.err.println("datalist is empty=====" + dataList);
-        List<Path> fileListFromHdfs = HdfsUtil.getFileListFromHdfs(instance.get_fs(), "/ywdx_datacenter/swtmp/ZDR_GT_RESULT/",
-                "part-r");
-        System.err.println(fileListFromHdfs);
+		List<Path> fileListFromHdfs = HdfsUtil.getFileListFromHdfs(instance.get_fs(), dir, prefix);
+		System.err.println(fileListFromHdfs);
+		if (fileListFromHdfs.isEmpty()) {
+			System.err.println("no " + prefix + " files under " + dir);
+			return;
+		}
+		long total = 0;
+		for (Path path : fileListFromHdfs) {
+			long count = printFile(hdfsReader, path, batchSize);
+			System.err.println(path + " lines=" + count);
+			total += count;
+		}
+		System.err.println("files=" + fileListFromHdfs.size() + " lines=" + total);
 		
 	}
 
